The logic service can only run requests handed to it through the bound AIDL interface. Starting it with an Intent does nothing beyond a log line, even though it is a started, sticky service. Components that just want to fire a request, such as a receiver or a notification action, must bind, wait for the connection, send, and unbind. Any Intent passed to startService that carries the same request keys a bound client would send should run that request off the main thread. An Intent without those keys, or a sticky restart with no Intent, should still do nothing.

Today the service has exactly one entry point for work: LogicBinder.sendRequest, which hands the Bundle to executeRequest on whatever binder thread the call arrives on. onStartCommand only logs "ALogicService onStartCommand" and returns START_STICKY. Elsewhere in the program the service is stopped with stopService from LogicRequest and from MainActivity, so it is clearly used as a started service too. A start Intent is just never looked at.

The request format is already fully defined by executeRequest. The Bundle names a LogicRequest subclass under "request_logic", may set "is_cancel_request", and carries whatever else the subclass reads. An Intent's extras are a Bundle, so the simplest contract is that the extras of a start Intent are that request Bundle, with the same keys. No new key needs to be invented, and callers build the Intent exactly as they would build the Bundle for sendRequest. I prefer this to wrapping the Bundle under an extra of its own, which would add a name every caller has to learn and keep in sync.

Three things stand in the way of simply calling executeRequest from onStartCommand. First, onStartCommand runs on the main thread, while sendRequest runs on a binder thread. I cannot tell from here whether every invokeLogic returns quickly or does blocking network work. Probably some do the latter, given the package name. So the started request has to be handed to a background thread. I use a single-thread executor created in onCreate. That keeps started requests in arrival order, which matters when a cancel Intent follows the request it cancels. A fresh Thread per Intent would give no ordering at all, and a pool would lose it as well.

Second, callbackList is only created in onBind. If the service is started before any client has bound, executeRequest would pass null into the LogicRequest constructor, and the reply path would probably fail inside the subclass. I add a small helper that creates the list on first use. onStartCommand calls it before queuing the work, and executeRequest reads the field when it constructs the request, so the list exists by then.

Third, because of that, onBind can no longer unconditionally assign a new list. If it did, a request started before the first bind would hold a list that no client ever registers with, while new listeners went into a different one. onBind now goes through the same helper and keeps whatever list already exists. This fits the comment in onUnbind, which says the existing callback list is kept across rebinds. onBind still returns a new LogicBinder, so ALogicServiceTest and the test harness, which wrap service.onBind(...) as a SendRequestAidlInterface, get the same kind of binder as before. The comment in onBind that says the list is created there rather than in onCreate becomes false, so I reword it.

For the extras check I set the service's class loader on the extras before reading anything, the same way executeRequest does. Reading a key on a Bundle that came through a Parcel unparcels the whole map, and without the right loader a custom Parcelable value would fail there. I only forward the Bundle when getString("request_logic") is non-null. An Intent that merely starts the service, for example to keep it alive, must keep behaving as it does now. The null Intent case matters too. With START_STICKY the system restarts the service after a kill and calls onStartCommand with a null Intent, so the helper returns null for a null Intent before touching anything.

On destroy the executor is shut down with shutdownNow before the callback list is killed. Queued requests that have not started would otherwise run after onDestroy against a dead list, and a running one gets interrupted instead of outliving the service. I call it before callbackList.kill() so nothing new starts between the two. If onStartCommand ever ran with a null executor it would skip the request, but onCreate always runs first, so that check is only defensive.

Two examples. Take an Intent for this service whose extras hold request_logic = "com.dravator.basic.SomeLogic" and no is_cancel_request. Today onStartCommand logs and returns START_STICKY, and nothing is constructed. With the new lines, the extras pass the check and the list is ensured. On the worker thread executeRequest then looks up SomeLogic's (Context, RemoteCallbackList, Bundle) constructor, builds it, and calls invokeLogic. The return value is still START_STICKY. The same Intent with is_cancel_request = true ends in cancelTask instead, again through the existing branch in executeRequest. Now take a bare Intent with no extras, or the null Intent of a sticky restart. Today that is a log line and START_STICKY, and it stays exactly that.

I keep executeRequest itself untouched. It still swallows and prints exceptions, so a bad class name in a start Intent behaves as it would over AIDL: a stack trace and nothing else. startService has no way to report back to the sender anyway, so there is nothing better to do here. Failures are still not reported through the registered listeners, just as today.

The visibility of callbackList across threads is fine without extra fields. It is written on the main thread before execute() is called, and submitting to an executor gives the worker a happens-before edge. After that, onBind only reads the existing list and never replaces it. The public field and the static accessors runRequest and getCallbackList keep their names and signatures.

A test should pin four cases. Calling onStartCommand with an Intent carrying request_logic for a test LogicRequest subclass eventually invokes it, and not on the calling thread. A null Intent and an Intent without the key return START_STICKY and construct nothing. Starting with a request and then calling onBind yields one list that is the same object before and after, so a listener registered through the binder is in the list the earlier request holds. A further case worth covering is a start request followed by a cancel Intent for the same logic, checking that the two run in that order on the worker thread.

@@ -18,6 +18,8 @@
 import com.dravator.basic.common.SendRequestAidlInterface;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.download.Logger2;
 
@@ -27,6 +29,10 @@
 
     // 已注册的回调，注册时的cookie为对应presenter的标识
     public RemoteCallbackList<OnReplayAidlInterface> callbackList;
+
+    // Requests delivered through startService run here, one at a time and in arrival order,
+    // so that request logic never runs on the main thread.
+    private ExecutorService startedRequestExecutor;
 
     public static void runRequest(ALogicService aLogicService, Bundle data) {
         aLogicService.executeRequest(data);
@@ -94,23 +100,60 @@
         }
     }
 
+    /**
+     * Returns the callback list, creating it if neither a bind nor a started request has done so yet.
+     */
+    private RemoteCallbackList<OnReplayAidlInterface> obtainCallbackList() {
+        if (callbackList == null) {
+            callbackList = new RemoteCallbackList<OnReplayAidlInterface>();
+        }
+        return callbackList;
+    }
+
+    /**
+     * Returns the request Bundle carried by a start Intent, or null if the Intent carries none.
+     * The Intent's extras use the same keys as a Bundle passed to sendRequest.
+     */
+    private Bundle extractStartedRequest(Intent intent) {
+        if (intent == null) {
+            // A START_STICKY restart delivers a null Intent; there is nothing to run.
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        //必须设置一下，否则为null
+        extras.setClassLoader(getClass().getClassLoader());
+        if (extras.getString("request_logic") == null) {
+            return null;
+        }
+        return extras;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Logger2.debug("ALogicService onBind");
-        // Created here rather than in onCreate, so the list exists once a client has bound.
-        callbackList = new RemoteCallbackList<OnReplayAidlInterface>();
+        // Created on the first bind or the first started request and reused afterwards, so
+        // requests already running keep replying through the list clients register with.
+        obtainCallbackList();
         return new LogicBinder();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        startedRequestExecutor = Executors.newSingleThreadExecutor();
         Logger2.debug("ALogicService onCreate");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (startedRequestExecutor != null) {
+            // Drop queued started requests so none of them runs against a killed callback list.
+            startedRequestExecutor.shutdownNow();
+        }
         if (callbackList != null) {
             callbackList.kill();
         }
@@ -126,6 +169,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.debug("ALogicService onStartCommand");
+        // A start Intent whose extras name a LogicRequest under request_logic is run like a
+        // request sent through the binder, but on a background thread.
+        final Bundle request = extractStartedRequest(intent);
+        if (request != null && startedRequestExecutor != null) {
+            obtainCallbackList();
+            startedRequestExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    executeRequest(request);
+                }
+            });
+        }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
     }
